The container-attribute handlet splits its work between the relevance check and the handler through a shared field. The handler only checks that the event is an add-attribute event and then uses whatever attribute the relevance check last stored. If the handler runs without a matching relevance check, it acts on a stale or null attribute. It may then mark an element as a child container for a plain attribute and post a "handled" event for the wrong attribute. The handler should work out the container attribute from the event it is handling and ignore anything that is not one.

Today the handlet decides relevance in htmlAmlStylePathRelevance. There it casts the current event to HtmlAmlAddAttributeHandletEvent and reads getXmlAttribute(). If that attribute is an XmlContainerAttributeInterface, it stores it in the protected field oXmlContainerAttribute and returns 20. Otherwise it returns 0 and leaves the field as it was.

handleStylePathEvent checks only that oCurrentEvent is an HtmlAmlAddAttributeHandletEvent. Inside the try it does three things. It fetches the HTML element with a "Get" HtmlAmlXmlHtmlElementHandletEvent. It posts HtmlAmlSetHtmlChildContainerStateHandlerEvent for that element. It then posts HtmlAmlAddAttributeHandledHandletEvent carrying oXmlContainerAttribute. The comments in both methods admit the coupling: the relevance check must run for the same event first, "or the field holds an earlier attribute or null".

That coupling is the weakness. The handler has no check of its own that the attribute is a container attribute. The add-attribute event is also shared with the AML attribute handlet, so the same event type carries plain attributes too. If the handler is ever reached for an event whose relevance was not computed just before, it acts anyway. It marks an element as a child container for a plain attribute, and it reports the wrong attribute as handled, or null. A stale field is possible because a relevance call that returns 0 does not clear it.

Take two examples. First, the relevance check sees container attribute B and stores it. The handler is later run for an add-attribute event carrying container attribute A with no fresh relevance call. Today the handled event goes out with B, so the walk for A is acknowledged with the wrong attribute. Second, the handler is reached for an event carrying a plain XmlAttributeInterface. Today the container state is still set on that element and a handled event is posted with whatever the field holds.

I want the question "which container attribute does this event carry" answered in one place and asked by both methods. I will add a protected method, resolveXmlContainerAttribute, that holds the casts and instanceof checks now inline in the relevance method. It returns the container attribute, or null when the event is not an add-attribute event or its attribute is not a container. It is protected rather than private because subclasses of this handlet may want the same answer.

htmlAmlStylePathRelevance then shrinks. It stores the result in the field and returns 20 when the result is non-null, 0 otherwise. One behavioural detail changes here on purpose: a non-relevant event now sets the field to null instead of leaving an older attribute in place. Anything reading the protected field after a relevance call, probably only subclasses if there are any, now sees the state of the current event and never a leftover.

handleStylePathEvent resolves the attribute itself into a local, xmlContainerAttribute, and does nothing when it is null. When it is not null, it copies the local into the field so the field stays in step with the event being handled. The body of the try stays the same except that the handled event is built from the local rather than the field. The "Get" lookup, the immediate postEventNow of the container-state event before the queued handled event, and the catch that logs and does not post the handled event all stay as they are.

I considered keeping the field as the only channel and adding an instanceof check against it in the handler. That catches the plain-attribute case but not the stale-container case: B is still an XmlContainerAttributeInterface when the event carries A. Re-reading the event is the only way to be sure the attribute belongs to the event in hand. I also considered dropping the field. It is protected, though, and the loader builds this handlet directly, so some subclass or reflective reader may rely on it. Keeping it and filling it correctly is the safe choice.

Under the new lines the two examples come out differently. In the first, the handler resolves A from the event, stores A in the field, and posts the handled event with A. In the second, resolveXmlContainerAttribute returns null for the plain attribute. The handler returns without fetching the element, without touching the container state and without posting a handled event, which leaves that attribute to the other add-attribute handlets. In the normal flow, where relevance runs first and returns 20 for a container attribute, the result is exactly what it is today: the same three events in the same order with the same attribute.

Two comments become false and must be mended: the one in the relevance method about the field being read later, and the one in the handler about checking only the event type. The field comment should say it tracks the current event's container attribute. A short description in the class javadoc will state that the handler no longer depends on the relevance check having run first. getEvents and its comment stay untouched, since the event registration does not change.

A test should pin down three things. First, handleStylePathEvent called on its own with a container-attribute event posts the handled event with that attribute. Second, after a relevance call for one container attribute, handling an event for a different one reports the second. Third, a plain attribute yields relevance 0, clears the field, and produces no container-state or handled events when handled. It should also confirm the ordinary relevance-then-handle path still yields 20 and the same event sequence.

@@ -13,11 +13,14 @@
 
 /**
  * <p>Title: HtmlAmlAddXmlContainerAttributeHandlet.java</p>
+ * <p>Description: Marks the HTML element of a container attribute as a child container. The handler
+ * resolves the attribute from the event it handles and does not depend on a prior relevance check.</p>
  */
 
 public class HtmlAmlAddXmlContainerAttributeHandlet extends HtmlAmlStylePathHandlet
 {
-  // Container attribute found by the relevance check.
+  // Container attribute carried by the current event, or null when it carries none. Kept up to date
+  // by both the relevance check and the handler.
   protected XmlContainerAttributeInterface oXmlContainerAttribute;
   
   /**
@@ -34,10 +37,13 @@
     return events;
   }
   
-  public long htmlAmlStylePathRelevance()
+  /**
+   * Method to resolve the container attribute carried by the current event.
+   * Returns null when the current event is not an add attribute event or
+   * when its attribute is not a container attribute.
+   */
+  protected XmlContainerAttributeInterface resolveXmlContainerAttribute()
   {
-    long currentHtmlAmlRelevance = 0;
-
     // Check for a Add Attribute Event.
     if(oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent)
     {
@@ -49,25 +55,37 @@
       // Check for an Xml Container Attribute.
       if(oXmlAttributeInterface instanceof XmlContainerAttributeInterface)
       {
-        // Cast the attribute.
-        this.oXmlContainerAttribute = (XmlContainerAttributeInterface)oXmlAttributeInterface;
-        // The field is set here and read in handleStylePathEvent. The relevance check must run for
-        // the same event first, or the field holds an earlier attribute or null.
-        currentHtmlAmlRelevance = 20;
+        return (XmlContainerAttributeInterface)oXmlAttributeInterface;
+      }
+    }
+    return null;
+  }
+  
+  public long htmlAmlStylePathRelevance()
+  {
+    long currentHtmlAmlRelevance = 0;
 
-      }// End the Xml Container Attribute Check.
-
-    }// End the Add Attribute Event Check.
+    // Resolve the container attribute of the current event. The field is cleared when the event
+    // carries none, so it never holds an attribute from an earlier event.
+    this.oXmlContainerAttribute = resolveXmlContainerAttribute();
+    if(this.oXmlContainerAttribute != null)
+    {
+      currentHtmlAmlRelevance = 20;
+    }
     
     return currentHtmlAmlRelevance;
   }
 
   public void handleStylePathEvent()
   {
-    // Only the event type is checked here, not the attribute kind. That relies on the relevance of
-    // 20 being given only for container attributes.
-    if(oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent)
+    // Resolve the container attribute from the event in hand instead of relying on state left by an
+    // earlier relevance check. Any other attribute kind is left to the other add-attribute handlets.
+    XmlContainerAttributeInterface xmlContainerAttribute = resolveXmlContainerAttribute();
+    if(xmlContainerAttribute != null)
     {
+      // Keep the field in step with the event being handled.
+      this.oXmlContainerAttribute = xmlContainerAttribute;
+      
       try
       {
         // Get the XMl HTML element.
@@ -86,7 +104,7 @@
         oHandlerManager.postEventNow(htmlChildContainerEvent);
         
         // Flag this event as having been handled.
-        HtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new HtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlContainerAttribute);
+        HtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new HtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, xmlContainerAttribute);
         oHandlerManager.postEvent(addAttributeHandledHandletEvent);
         
       }
